Every run copies the jars of the current AARs into `classes/` and `test-classes/`, but nothing takes out what an earlier run put there. After a library is upgraded, dropped or moved to test scope, its old classes, Kotlin module files and service files stay on the class path until someone does a clean build, so code can compile against classes no dependency provides. A run should leave only library files that the current AARs provide, and print how many leftovers it removed. It must never delete the app's own classes or resources in those directories.

The two class directories are treated as places to pour jars into. `unpack` calls `unzip` for `classes.jar` and for each jar under `libs/` on every run, and `unzip` copies with `REPLACE_EXISTING`. That keeps a file current as long as some jar still carries it. It does nothing about a file that no jar carries any more, because no step knows that an earlier run put it there.

A concrete case: widget-2.0 ships `com/example/Old.class` and widget-2.1 does not. The run with 2.0 writes `classes/com/example/Old.class`. After the upgrade, the present lines copy everything 2.1 contains and never look at `Old.class`, so it stays. App code that still uses `Old` probably goes on compiling here and breaks only on a clean checkout, which is a nasty way to find out.

Kotlin module files make it worse, because they are renamed to carry the name of the directory their jar was unpacked in, and that directory is named by artifact and version. The module of 2.1 therefore does not overwrite the module of 2.0. It lands beside it, so after an upgrade a library with such a file in `classes.jar` has two module files, one describing classes that may be gone.

Services have the same gap from another side. `writeServices` walks only the map gathered on this run. If the one library providing a given service is dropped, its key never enters the map, and the old file keeps naming a provider. Moving a library from compile to test scope shows it too: its classes go to `test-classes/` from then on, yet the copy in `classes/` remains, which defeats keeping test-only providers off the main class path.

The blunt remedy is to call `deleteTree` on both directories before unpacking. I reject that, because these are Maven's ordinary output directories and they also hold the app's own compiled classes and copied resources. Wiping them would force a full recompile each time, and would lose files outright if this step runs after something else has written there. The step should remove only what it wrote itself, so it needs a memory of that from one run to the next.

So each class directory gets a record in the build directory, one line per copied file. I put the directory, its record file, the gathered services and the names written on this run into one small `ClassDir` holder. That also tidies the parameters: `unzip` takes a mode string and a services map that only mean something together, and a `ClassDir` that is null for an AAR and present for a jar says the same with one argument. The filters for manifests, signatures and services keep their conditions.

A name alone is not enough to justify deleting. Suppose a library once provided a service file, and the app now ships a resource at the same path, copied over ours. When the library goes away, the name is in the old record, but the content is the app's. Deleting by name would break the one promise that matters. So the record carries a CRC-32 beside each path, and a leftover is removed only if its bytes still match what this step wrote. A false match would need a different file with the same checksum at the same path, which I accept.

For copied entries I take the checksum while copying, by wrapping the zip stream in a `CheckedInputStream`, so each entry is still read once and the `Files.copy` call keeps its replace behaviour. Where two jars hold the same path, the later copy overwrites the earlier one on disk and its checksum overwrites the earlier one in the map, so record and file agree. Service files are joined from several jars, so `writeServices` computes the checksum from the bytes it writes.

On timing, I compare after all copying is done rather than deleting everything in the old record first. Deleting first would mean reading back every library file on every run to check it, even when nothing has changed. Comparing afterwards reads only files that are recorded and were not written this time, and in the usual run there are none. It happens straight after the services are written and before the link, so a failing aapt does not leave the directories uncleaned.

With the new lines the widget example goes like this. The run with 2.0 records a line made of the checksum in hex, a space and `com/example/Old.class`. The run with 2.1 does not write that name, finds the file, sees the same checksum and deletes it. If `com/example` is then empty, it goes as well, and so on upwards, stopping at the class directory itself. With `Old.class` and the old module file as the only leftovers, the run prints a count of 2. When nothing is stale, nothing extra is printed.

There are a few edges. If someone has deleted `classes/` but not the record, the recorded files do not exist and are skipped. If the AAR list is empty, nothing is written and everything still matching the record goes, which is what dropping all libraries should mean. A leftover whose content has changed is kept and drops out of the record, since it is no longer ours. On a file system that ignores case, a class renamed only in case has different bytes, so the checksum also keeps the new copy from being taken for the old one.

The record is rewritten only after the removals. If a delete fails, the exception ends the run and the old record survives, so the next run tries again. There is a small gap if unpacking itself dies midway: files copied so far are not recorded until a later run copies them again. Another limit is the first run with this behaviour. It has no record to compare with, so leftovers already in place need one clean build. I prefer that to guessing which files came from libraries.

The opening comment lists what the program writes, so the two record files belong there. The comment on `unzip` speaks of a "jar" mode and the one in `main` of service files only, and both need rewording to stay true.

A test should run two rounds against a temporary build directory with small hand-made jars. After the second round, a class only in the first jar is gone along with its emptied package directory, a class in both is present, and a service file that lost its only provider is gone. A file at a recorded path that was overwritten between rounds must survive with its new content, and so must a class the step never copied. Moving a jar from main to test should leave its classes only in `test-classes/`.

@@ -9,6 +9,8 @@
 // Outputs
 //   <buildDir>/aar/<artifactId>-<version>_<hash>/  each AAR unpacked (once), plus res-v1/ = its res/ rewritten for aapt v1
 //   <buildDir>/classes/ , <buildDir>/test-classes/   classes.jar + libs/*.jar of every AAR (main / test-only)
+//   <buildDir>/aar-files-main.txt, aar-files-test.txt   checksum and path of each file copied into those two
+//                                               directories, so the next run can remove what no AAR provides any more
 //   <buildDir>/generated-sources/aapt/          R.java of the app (every symbol) and of each library package
 //                                               (only the symbols in the AAR's own R.txt), all written from R.txt
 //   <buildDir>/resources.ap_                    the linked resource APK (resources.arsc, binary XML, assets)
@@ -85,15 +87,19 @@
         // frameworkNames.
         loadFrameworkNames();
         List<Lib> libs = new ArrayList<>();
-        // Main and test service files are collected apart so test-only providers stay off the main
-        // class path; TreeMap writes them in name order.
-        Map<String, StringBuilder> mainServices = new TreeMap<>(), testServices = new TreeMap<>();
+        // Main and test outputs are collected apart so test-only classes and providers stay off
+        // the main class path; each directory has its own record of the files copied into it.
+        ClassDir mainOut = new ClassDir(build.resolve("classes"), build.resolve("aar-files-main.txt"));
+        ClassDir testOut = new ClassDir(build.resolve("test-classes"), build.resolve("aar-files-test.txt"));
         // libs holds the main AARs first, then the test-only ones, each in list order; this
         // becomes the -S order below, where the first wins.
-        for (Path p : mainAars) libs.add(unpack(p, build.resolve("classes"), mainServices));
-        for (Path p : testOnly) libs.add(unpack(p, build.resolve("test-classes"), testServices));
-        writeServices(build.resolve("classes"), mainServices);
-        writeServices(build.resolve("test-classes"), testServices);
+        for (Path p : mainAars) libs.add(unpack(p, mainOut));
+        for (Path p : testOnly) libs.add(unpack(p, testOut));
+        writeServices(mainOut);
+        writeServices(testOut);
+        // Only now is it known what this run provides; whatever else an earlier run copied goes.
+        int stale = removeStale(mainOut) + removeStale(testOut);
+        if (stale > 0) System.out.println("[android] removed " + stale + " files of earlier AARs from the class directories");
 
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         // attr takes the first package="..." in the manifest text; the manifest must declare one,
@@ -209,7 +215,7 @@
      * different groups do not collide. For example, .../org/example/widget/2.0/widget-2.0.aar maps
      * to aar/widget-2.0_ followed by the hex of ".../org/example".
      */
-    static Lib unpack(Path aar, Path classesOut, Map<String, StringBuilder> services) throws IOException {
+    static Lib unpack(Path aar, ClassDir out) throws IOException {
         Lib l = new Lib();
         l.aar = aar;
         // .../<group path>/<artifactId>/<version>/<artifactId>-<version>.aar
@@ -224,7 +230,7 @@
         if (!(Files.exists(stamp) && Files.readString(stamp).equals(key))) {      // unpack + rewrite res once per AAR
             // The old directory is removed first, so files dropped from a newer AAR do not remain.
             deleteTree(l.dir);
-            unzip(aar, l.dir, null, null);
+            unzip(aar, l.dir, null);
             Path res = l.dir.resolve("res");
             // A res/ that holds only empty directories gets no res-v1, so that library adds no -S
             // to the link.
@@ -237,14 +243,14 @@
             Files.writeString(stamp, key);
         }
         // classes go onto the class path on every run (cheap; survives a deleted target/classes)
-        if (Files.exists(l.dir.resolve("classes.jar"))) unzip(l.dir.resolve("classes.jar"), classesOut, "jar", services);
+        if (Files.exists(l.dir.resolve("classes.jar"))) unzip(l.dir.resolve("classes.jar"), out.dir, out);
         Path libsDir = l.dir.resolve("libs");
         if (Files.isDirectory(libsDir))
             try (Stream<Path> s = Files.list(libsDir)) {
                 // Sorted so the jars under libs/ are copied, and overwrite one another, in the
                 // same order on every run.
                 for (Path j : s.filter(x -> x.toString().endsWith(".jar")).sorted().collect(Collectors.toList()))
-                    unzip(j, classesOut, "jar", services);
+                    unzip(j, out.dir, out);
             }
         // Set from what is on disk, so a res-v1 rewritten in an earlier run is reused without
         // rewriting.
@@ -256,11 +262,12 @@
         return l;
     }
 
-    /** Copies a zip into dest; in "jar" mode skips signatures and the manifest, and collects
-     *  META-INF/services files (several AARs may provide the same service) to write them once. */
-    static void unzip(Path zip, Path dest, String mode, Map<String, StringBuilder> services) throws IOException {
-        // With mode null (an AAR) every file entry is copied; only "jar" mode applies the filters
-        // below.
+    /** Copies a zip into dest; for a jar (out given) skips signatures and the manifest, collects
+     *  META-INF/services files (several AARs may provide the same service) to write them once,
+     *  and records every file copied. */
+    static void unzip(Path zip, Path dest, ClassDir out) throws IOException {
+        // With out null (an AAR) every file entry is copied and none recorded; only a jar goes
+        // through the filters below.
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             ZipEntry e;
             while ((e = zin.getNextEntry()) != null) {
@@ -268,7 +275,7 @@
                 // Directory entries are skipped because createDirectories below makes every file's
                 // parent.
                 if (e.isDirectory() || n.contains("..")) continue;
-                if ("jar".equals(mode)) {
+                if (out != null) {
                     String u = n.toUpperCase(Locale.ROOT);
                     // Compared in upper case, so the manifest and signature files (.SF, .RSA,
                     // .DSA, .EC) are dropped in any letter case; every jar has its own, and copies
@@ -281,32 +288,93 @@
                         // Files with the same service name from several jars are joined, each
                         // followed by a newline, so the last line of one cannot run into the first
                         // line of the next.
-                        services.computeIfAbsent(n, k -> new StringBuilder())
+                        out.services.computeIfAbsent(n, k -> new StringBuilder())
                                 .append(new String(zin.readAllBytes(), StandardCharsets.UTF_8)).append('\n');
                         continue;
                     }
                 }
                 // two libraries may share a Kotlin module name (material-dialogs' and androidx's "core"):
                 // keep each module file, under the name of its library
-                if ("jar".equals(mode) && n.matches("META-INF/[^/]+\\.kotlin_module"))
+                if (out != null && n.matches("META-INF/[^/]+\\.kotlin_module"))
                     n = "META-INF/" + zip.getParent().getFileName() + "-" + n.substring(9);
                 Path t = dest.resolve(n);
                 Files.createDirectories(t.getParent());
-                Files.copy(zin, t, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-    }
-
-    /**
-     * Called once per scope after all its AARs are unzipped, overwriting earlier copies, so each
-     * service file holds every provider gathered on this run.
-     */
-    static void writeServices(Path classesOut, Map<String, StringBuilder> services) throws IOException {
-        for (Map.Entry<String, StringBuilder> e : services.entrySet()) {
-            Path t = classesOut.resolve(e.getKey());
+                // The checksum is taken while copying, so each entry is read only once.
+                CheckedInputStream in = new CheckedInputStream(zin, new CRC32());
+                Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
+                // When two jars hold the same path, the later copy wins on disk and here alike.
+                if (out != null) out.written.put(n, in.getChecksum().getValue());
+            }
+        }
+    }
+
+    /**
+     * Called once per class directory after all its AARs are unzipped, overwriting earlier copies,
+     * so each service file holds every provider gathered on this run.
+     */
+    static void writeServices(ClassDir out) throws IOException {
+        for (Map.Entry<String, StringBuilder> e : out.services.entrySet()) {
+            Path t = out.dir.resolve(e.getKey());
             Files.createDirectories(t.getParent());
-            Files.writeString(t, e.getValue());
-        }
+            byte[] b = e.getValue().toString().getBytes(StandardCharsets.UTF_8);
+            Files.write(t, b);
+            out.written.put(e.getKey(), crc(b));
+        }
+    }
+
+    /**
+     * A class directory that jars are copied into, with what this run puts there: services maps a
+     * META-INF/services path to its joined text, written maps each file's path to its CRC-32. list
+     * is the file that carries written over to the next run. TreeMap keeps both in name order.
+     */
+    static class ClassDir {
+        final Path dir, list;
+        final Map<String, StringBuilder> services = new TreeMap<>();
+        final Map<String, Long> written = new TreeMap<>();
+
+        ClassDir(Path dir, Path list) { this.dir = dir; this.list = list; }
+    }
+
+    /**
+     * Deletes the files that the previous run copied into the directory and this one did not, then
+     * replaces the record. The app's own classes and resources share the directory, so a file is
+     * deleted only if it is in the record and still has the recorded checksum. Returns how many
+     * files were deleted.
+     */
+    static int removeStale(ClassDir out) throws IOException {
+        int removed = 0;
+        // Without a record (first run, or after a clean) nothing is known to be ours.
+        List<String> previous = Files.exists(out.list) ? Files.readAllLines(out.list) : List.of();
+        for (String line : previous) {
+            // "<crc in hex> <path>"; only the first space separates, a path may contain others.
+            int i = line.indexOf(' ');
+            if (i < 0) continue;
+            String n = line.substring(i + 1);
+            Path t = out.dir.resolve(n);
+            if (out.written.containsKey(n) || !Files.isRegularFile(t)) continue;
+            // Other content means that the app's build has since put its own file there.
+            if (!Long.toHexString(crc(Files.readAllBytes(t))).equals(line.substring(0, i))) continue;
+            Files.delete(t);
+            removed++;
+            // Package directories left empty go too, up to but not including the class directory.
+            for (Path d = t.getParent(); !d.equals(out.dir) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+        }
+        // Written last, so a run that fails while deleting leaves the old record for the next one.
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Long> e : out.written.entrySet())
+            lines.add(Long.toHexString(e.getValue()) + " " + e.getKey());
+        Files.write(out.list, lines);
+        return removed;
+    }
+
+    static long crc(byte[] b) {
+        CRC32 c = new CRC32();
+        c.update(b);
+        return c.getValue();
+    }
+
+    static boolean isEmptyDir(Path d) throws IOException {
+        try (Stream<Path> s = Files.list(d)) { return s.findAny().isEmpty(); }
     }
 
     /**
